A peptide_isotope_labels element may hold several peptide_isotope_label children, but PeptideIsotopeLabels keeps only one. Reading a peptide with two labels silently drops one. Every label should survive a read, in document order, and single-label code should keep working.

Inside PeptideIsotopeLabels, the field peptideIsotopeLabel is a single PeptideIsotopeLabel, and a comment states that each holder keeps one label. With field access, JAXB assigns that field once for every peptide_isotope_label child it reads. So for two children labelled "15N" and "13C", the holder ends up with only the "13C" label, and "15N" is lost without any error. A peptide can plausibly carry more than one isotope label, so this loses data during import.

The simplest fix is to make the field a List, which JAXB fills with every child. I am keeping the field name, so the propOrder entry "peptideIsotopeLabel" stays valid. Renaming the existing accessors or changing their types would break callers that build or read a single label. So getPeptideIsotopeLabel still returns one label, the first in the list or null when there is none. setPeptideIsotopeLabel replaces the whole list with the given label, and null clears it. A new list accessor creates the list lazily and returns it live, so callers can read or add every label. This lazy list is the usual JAXB pattern for repeated elements.

Some edge cases follow. An empty list marshals to no element, just as a null field did. So setting null or never setting a label still produces no peptide_isotope_label element. For one label, the getter returns the same object as before. For several labels, the getter now returns the first rather than the last one JAXB happened to assign. That change is visible to callers, but it is part of the fix. The nested class needs ArrayList and List, so two imports are added. The file header comment says PeptideIsotopeLabels nests one PeptideIsotopeLabel, and it has to change along with the field comment.

A test should unmarshal a peptide whose peptide_isotope_labels holds two labels. The list should have size 2 in document order, and getPeptideIsotopeLabel should return the first label. The test should also check that setting a single label and marshalling still writes exactly one peptide_isotope_label element.

@@ -2,11 +2,13 @@
  * Models a peptide element: a required sequence attribute, an optional unique_id attribute and up
  * to three optional children for modifications, linked positions and isotope labels. JAXB fills
  * and reads the fields directly, so the getters and setters serve callers building or inspecting a
- * peptide. PeptideIsotopeLabels nests one PeptideIsotopeLabel, which carries a single label
- * attribute.
+ * peptide. PeptideIsotopeLabels nests any number of PeptideIsotopeLabel entries, each carrying a
+ * single label attribute.
  */
 package org.valbelix.proxl.proxl_import.api.xml_dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.valbelix.proxl_import.api.xml_dto.*;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,16 +99,32 @@
     })
     public static class PeptideIsotopeLabels {
 
-        // This is a single field, not a list, so each holder keeps one peptide_isotope_label.
+        // A list, so every peptide_isotope_label in the element is kept, in document order.
         @XmlElement(name = "peptide_isotope_label")
-        protected PeptideIsotopeLabels.PeptideIsotopeLabel peptideIsotopeLabel;
+        protected List<PeptideIsotopeLabels.PeptideIsotopeLabel> peptideIsotopeLabel;
 
+        // Returns the first label, or null when there is none.
         public PeptideIsotopeLabels.PeptideIsotopeLabel getPeptideIsotopeLabel() {
-            return peptideIsotopeLabel;
+            if (peptideIsotopeLabel == null || peptideIsotopeLabel.isEmpty()) {
+                return null;
+            }
+            return peptideIsotopeLabel.get(0);
         }
 
+        // Replaces all labels with the given one; null clears them.
         public void setPeptideIsotopeLabel(PeptideIsotopeLabels.PeptideIsotopeLabel value) {
-            this.peptideIsotopeLabel = value;
+            getPeptideIsotopeLabelList().clear();
+            if (value != null) {
+                this.peptideIsotopeLabel.add(value);
+            }
+        }
+
+        // Live list of all labels; changes to it are marshalled.
+        public List<PeptideIsotopeLabels.PeptideIsotopeLabel> getPeptideIsotopeLabelList() {
+            if (peptideIsotopeLabel == null) {
+                peptideIsotopeLabel = new ArrayList<PeptideIsotopeLabels.PeptideIsotopeLabel>();
+            }
+            return this.peptideIsotopeLabel;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
